The three error paths of the strategy list screen each carry their own copy of the same recovery logic. A failed or timed-out request, or a reply with a non-success code, rolls back the page a load-more advanced and then shows a toast. The fail and timeout paths also print the tag. Because each path repeats this, a future fix to one path can miss the others. Please give this recovery one shared home. Messages, the rollback rule, printing and the order of these steps must stay as they are today.

Today the activity advances currentPage before a load-more request and sets state to 2. It then relies on every unsuccessful outcome to undo that advance. There are three such outcomes. The else branch in onSuccess handles a reply whose code is not Constants.SUCCESS_CODE. onFail handles a failed request and onTimeout handles a timeout. Each one repeats the check of state against 2, the decrement of currentPage and a call to ToastUtils.shortToast. onFail and onTimeout also repeat the same null check and System.out.println of the tag. The comment in onFail even says it is the same rollback as the error branch of onSuccess. Nothing keeps the copies in step, and if the rule ever changes, one path could easily be left behind.

I plan to pull this into one private method next to getStrategies. It takes the tag and the message to show. It prints the tag when it is not null, lowers currentPage when state is 2, and then shows the message. The order of the steps matches what onFail and onTimeout do now: print, then roll back, then toast. onFail calls it with its tag and "加载失败". onTimeout calls it with its tag and "加载超时".

The onSuccess branch is the one that differs. It never printed anything, and its tag is the whole reply body, so passing that in would start dumping responses to stdout. I pass null there instead, and the null check in the helper skips the print. The branch then behaves as before. A reply with a bad code rolls back a load-more page and toasts object.optString("message"). I rewrite its comment to say why no tag is passed, and I drop the comment in onFail that points at the now-merged copy.

I considered two other places for the shared logic. One is onComplete, since it already runs after every request. But it also runs after a successful reply, and by that point it cannot tell success from failure, so the rollback cannot live there. The other is to stop advancing the page early and only raise currentPage after a successful load-more. That changes the value getStrategies sends and the currentPage == 1 test in onSuccess, which is a change in behaviour rather than a cleanup. The comment in the load-more listener also describes the early advance and the rollback as the intended design. So I keep the design and only merge the copies. That listener comment still holds, because the error paths still lower the page while state is 2.

Here is a worked example. Page 2 of 3 is shown and the user pulls up. The listener sets currentPage to 3 and state to 2, and the request times out. Today onTimeout prints the tag, drops currentPage to 2 and toasts "加载超时". With the helper, onTimeout passes its tag and that message, and the same three things happen in the same order. onComplete then finishes the load-more animation and resets state to 0, so the next pull asks for page 3 again.

A second example is a refresh whose reply has a non-success code. state is 1 and currentPage is 1. Today the else branch leaves currentPage at 1 and toasts the server message. With the helper, the null tag prints nothing, the state check leaves the page alone, and the same message appears. A JSONException in onSuccess still goes to printStackTrace and does not reach the helper, as before.

No other file needs to change. The new method is private, and every RequestCallback method keeps its signature. A caller such as ScenicSpotDetailActivity still starts the screen with only the scenicId extra.

A test should pin down three things. First, after a load-more that fails, times out or gets a non-success code, currentPage returns to its previous value. Second, the same outcomes during a refresh leave currentPage at 1. Third, each path shows its own message: "加载失败", "加载超时" or the server's message field. A check that the onSuccess error path does not print the reply body would guard the null-tag choice.

@@ -164,6 +164,21 @@
         map.put("scenicId", scenicId);
 
         OKHttp.get(Urls.getStrategiesUrl, map, this, context);
+    }
+
+    /**
+     * Shared handling for a request that did not deliver a list: prints tag when it is not null,
+     * lowers currentPage again if a load-more (state 2) had advanced it, so the next load-more
+     * requests the failed page again, and shows message as a short toast.
+     */
+    private void handleRequestError(Object tag, String message) {
+        if (tag != null) {
+            System.out.println(tag.toString());
+        }
+        if (state == 2) {
+            currentPage--;
+        }
+        ToastUtils.shortToast(context, message);
     }
 
     @Override
@@ -220,12 +235,9 @@
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-success code shows the server message. currentPage was already advanced
-                // before a load-more request, so it is rolled back.
-                if (state == 2) {
-                    currentPage--;
-                }
-                ToastUtils.shortToast(context, object.optString("message"));
+                // A non-success code shows the server message and rolls back a load-more page.
+                // The reply itself is not printed, so no tag is passed.
+                handleRequestError(null, object.optString("message"));
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed; onComplete still resets state when the request ends.
@@ -235,15 +247,7 @@
 
     @Override
     public void onFail(Object tag) {
-        if (tag != null) {
-            System.out.println(tag.toString());
-        }
-        // Same rollback as the error branch of onSuccess, so the next load-more requests the
-        // failed page again.
-        if (state == 2) {
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "加载失败");
+        handleRequestError(tag, "加载失败");
     }
 
     @Override
@@ -260,12 +264,6 @@
 
     @Override
     public void onTimeout(Object tag) {
-        if (tag != null) {
-            System.out.println(tag.toString());
-        }
-        if (state == 2) {
-            currentPage--;
-        }
-        ToastUtils.shortToast(context, "加载超时");
+        handleRequestError(tag, "加载超时");
     }
 }
